When copying a downloaded tide database into the app's database directory fails or the process is killed partway, an incomplete file can be left under the final versioned name. Later checks then take that version as installed and never download it again, so the device stays without the update until another version is published. A version must count as installed only once its file is complete, so that a broken copy is retried at the next check. Leftovers of earlier attempts, including those in the per-type cache subfolders, must also be cleared instead of piling up.

The check in `updateTideDBIfNeed` decides whether a version is installed purely by the existence of `getDatabasePath(dbFileName)`. If the file is there, it logs that the database is the newest version and returns false. That is only sound if a file of that name is always a finished one, and the copy step does not guarantee this: `FileUtils.copy(dbFile, originFile)` writes straight to `originFile`, which carries exactly the name the check looks for.

Take prefix "tide" and version "202401080517", and suppose storage fills up halfway through the copy. `FileUtils.copy` returns false, the method does not return success, and a truncated tide_202401080517.db can stay in the database directory. At the next check the file exists, so the method returns false without downloading, and this repeats for as long as that version is configured. A process killed during the copy ends in the same state, and in that case no error handling gets to run at all.

The second case rules out the simplest repair, which is to delete `originFile` when the copy returns false. It would handle a reported failure, but not a process that dies in between. What I need is that the final name never refers to an incomplete file. So I copy to a staging file next to the final one and rename it only when the copy has returned true. The rename stays within one directory, so it moves no data, and the existence check can remain as it is. I also considered validating the existing file inside the check, but that needs knowledge of the database format that this code does not have.

The staging name is built from the prefix alone, giving tide.db.tmp, without a version. If a process is killed during the copy, the partial staging file survives, but the next installation of any tide version deletes it first. With a versioned staging name, such a remnant would be orphaned as soon as the configured version moved on. The `finally` block deletes the staging file after a failed copy or a failed rename. After a successful rename there is nothing left under that name, so the delete does nothing.

In the same example under the new lines, the failed copy leaves only a partial tide.db.tmp, which is removed at once, and tide_202401080517.db never appears. The next check finds no such file and goes on to download again. If the process is killed instead, tide.db.tmp remains, but the check does not look at that name, so the retry still happens.

The cache has a related gap. `checkAndUpdate` calls `FileUtils.deleteFilesInDir` on the "db" cache folder, and that method removes only plain files directly inside it. The download and the unpacked files live in a subfolder such as db/tide, so the cleanup misses them, and the copy step empties `cacheDir` only on success. Now that failed copies are retried, each one could leave another archive behind. I therefore use `deleteAllInDir` at the start, and I empty `cacheDir` after the copy whatever its outcome. Attempts that end by an exception before the copy are cleaned up at the next check. This wider cleanup would disturb a download still running from an overlapping `checkAndUpdate` call. `AppInitConfig` calls it, probably once per start, but that should be confirmed.

Two limits remain. A truncated file that is already on a device under its final name still looks installed, because nothing here can tell it from a good one; it stops mattering when the next version is configured. There is also a short moment between the rename and the point where the caller records the new name, which this change does not address. Recording the name whenever the file exists would close it, but it could also point the app at one of those old truncated files, so I leave it alone.

Tests should pin down the failing copy: after it, `originFile` and tide.db.tmp do not exist, `cacheDir` is empty, and a second check downloads again. Another case should start with a stale tide.db.tmp and expect a successful installation with the full content under the versioned name. A third should put a file into db/tide and expect it to be gone after the initial cleanup. The successful path should still return `originFile` under the same name as before.

@@ -31,8 +31,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             delay(2000)
             // Clears leftovers from earlier downloads in the shared "db" cache folder before any
-            // new download writes there.
-            FileUtils.deleteFilesInDir(getCacheDirPath()) //删除下载目录下的文件
+            // new download writes there. The downloads live in per-type subfolders, so these have
+            // to go as well, not only the files directly inside the folder.
+            FileUtils.deleteAllInDir(getCacheDirPath()) //删除下载目录下的所有内容
             scope(Dispatchers.IO) {
                 // 潮汐数据更新
                 if (updateTideDBIfNeed(this, DbFileNames.TYPE_TIDE, config.tide_db_ver, config.tide_db)) {
@@ -56,7 +57,8 @@
         val dbFileName = buildDbFileName(dbNamePrefix, dbVersion)
         // A file already named for this version means it was installed before, so nothing is
         // downloaded; e.g. prefix "tide" with version "202401080517" checks for
-        // tide_202401080517.db.
+        // tide_202401080517.db. installDbFile gives a file this name only once it is complete, so
+        // a copy that failed or was cut off does not count as installed.
         if (FileUtils.isFileExists(Utils.getApp().getDatabasePath(dbFileName))) {
             LogUtils.i("$dbNamePrefix.db 已是最新版本")
             return false
@@ -111,9 +113,10 @@
                 val originFile =
                     File(Utils.getApp().getDatabasePath(buildDbFileName(dbNamePrefix, dbVersion)).absolutePath)
                 //拷贝文件
-                if (FileUtils.copy(dbFile, originFile)) {
-                    //删除解压目录
-                    FileUtils.deleteAllInDir(cacheDir)
+                val installed = installDbFile(dbFile, originFile, dbNamePrefix)
+                //无论拷贝是否成功，都删除解压目录
+                FileUtils.deleteAllInDir(cacheDir)
+                if (installed) {
                     return Result.success(originFile)
                 }
             }
@@ -131,6 +134,24 @@
         }
     }
 
+    /**
+     * 先拷贝到临时文件，拷贝完整后再改名为正式的数据库文件
+     */
+    private fun installDbFile(dbFile: File, originFile: File, dbNamePrefix: String): Boolean {
+        // Lies beside the final file, so the rename stays within one directory. The name carries
+        // no version: a partial copy left by a killed process is then replaced by the next
+        // attempt, whichever version that one installs.
+        val stagingFile = File(originFile.parentFile, "$dbNamePrefix.db.tmp")
+        stagingFile.delete()
+        try {
+            return FileUtils.copy(dbFile, stagingFile) && stagingFile.renameTo(originFile)
+        } finally {
+            // Removes a partial copy after a failure; after a successful rename there is nothing
+            // left to delete.
+            stagingFile.delete()
+        }
+    }
+
     private fun buildDbFileName(prefix: String, version: String) = "${prefix}_$version.db"
 
     /**
